The recompose lambda keeps the bitmask of defaulted arguments only as a raw number. Code inspecting a pending call cannot easily tell an argument the caller left out from a null passed on purpose. Let it ask this per parameter, rejecting impossible positions, without changing what gets recomposed.

The lambda stores defaults as a public int, and its comment says only that the value is passed to the composable unchanged. Under the Compose calling convention that int is a mask, one bit per parameter, set when the caller omitted it. Nothing here says so, and anyone holding the object has to know the convention and do the bit test alone. A null field by itself is ambiguous, because an omitted argument and an explicit null probably look the same once stored.

I want a small query on the class, next to the mask it reads. Deriving the answer from null fields would be wrong for exactly the ambiguous case, and for the boolean flags, which are never null. Storing a separate boolean per parameter would duplicate the mask and widen both constructors. The position has to follow the composable's parameter order and not the field order, since the two kinds share fields but order their parameters differently: the callback is 5 for kind 0 and 7 for kind 1. I state that in the comment, because it is the easiest mistake to make.

Take defaults = 64. Today a reader gets just 64; with the query, position 6 gives true and position 5 gives false. With defaults = 0 every valid position gives false, so a null there was really passed. Java masks int shift distances to five bits, so position 32 would silently read bit 0; I therefore reject anything outside 0 to 7 with an IndexOutOfBoundsException. The limit of 8 rests on both composables taking eight parameters before the composer, which should be checked against the two calls in invoke.

The constructors' signatures and the stored mask stay as they are, and the query only reads. A test should pin one set and one clear bit for each kind, both ends of the range, and the exception at -1, 8 and 32.

@@ -53,9 +53,12 @@
     public final boolean secondFlag;
     public final int changed;
     /**
-     * Passed to the composable unchanged, unlike changed, which gains bit 0.
+     * Passed to the composable unchanged, unlike changed, which gains bit 0. Bit n is set when the
+     * caller left out parameter n, counted from 0 in the order the composable takes them.
      */
     public final int defaults;
+    // TitledDetailCard and RideItem both take this many parameters before the composer
+    private static final int PARAMETER_COUNT = 8;
 
     /**
      * Fixes kind 0.
@@ -90,6 +93,19 @@
         this.onClick = clickHandler;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether the caller left the parameter at position to its default, which a null field
+     * alone does not show. position follows the composable's parameters, not the fields; for
+     * example the callback is 5 for kind 0 and 7 for kind 1.
+     */
+    public final boolean isOmitted(int position) {
+        // An int shift wraps at 32, so without this check position 32 would read bit 0.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not below " + PARAMETER_COUNT);
+        }
+        return (this.defaults & (1 << position)) != 0;
     }
 
     @Override
